TextRange packs a start and an end offset into one long, yet it offers no way to ask for either offset on its own and no way to ask whether an offset or another range falls inside a range. Callers get by with minOf and maxOf and compare the numbers themselves, each deciding whether the end is inclusive and how reversed or collapsed ranges behave. We want the stored start and end to be readable directly. We also want containment of an offset, containment of a range and overlap of two ranges, following the class's rule that direction is ignored, for both raw longs and objects.

The class keeps the start offset in the high 32 bits and the end offset in the low 32 bits. Every helper that needs them writes the same two casts, `(int) (packed >> 32)` and `(int) (packed & 0xffff_ffffL)`, and none of those casts is available to callers as a named method. Only the derived values are public: minOf, maxOf, length, isCollapsed and isReversed. To get the stored start of a reversed range, a caller has to repeat the bit arithmetic. The public `packed` field allows that, but it spreads knowledge of the layout that the class is meant to own.

The second gap is in the queries. Code that works with selections and compositions already takes minOf and maxOf of a range. The next step is to ask whether a cursor offset lies inside the range, or whether two ranges overlap, and today every caller writes that comparison itself. The boundary choice is easy to get wrong in those hand-written checks. A caller can include or exclude maxOf and can treat a collapsed range as containing its own offset or not, and two such checks may disagree.

I add two raw accessors, startOf and endOf, next to minOf and maxOf. They are the same casts the class already uses, so they cost nothing and give the stored, direction-preserving values. I leave the existing methods as they are. Rewriting isCollapsed, isReversed or formatRange to go through the new accessors would change nothing in behaviour, and this task does not call for it.

For the queries I follow the rule the header comment already states for length, minOf and maxOf: direction is ignored. containsOffset treats the range as half-open, from minOf inclusive to maxOf exclusive. That matches how length counts: a range of length 4 contains exactly 4 offsets. A collapsed range then contains no offset, since min equals max. containsRange asks whether the other range lies entirely inside, using inclusive bounds on both ends, so a collapsed range at either edge counts as contained. intersects asks whether the two ranges share at least one offset. Ranges that only touch at an edge do not intersect, and I exclude collapsed ranges explicitly. Without that guard the plain test `minOf(a) < maxOf(b) && minOf(b) < maxOf(a)` reports a collapsed range at 5 as intersecting 3..8, because 5 < 8 and 3 < 5. That would contradict the half-open reading, under which a collapsed range holds no offsets to share.

Another way to ignore direction would be for callers to normalise ranges first, swapping start and end before packing. The class deliberately keeps reversed ranges, since isReversed exists to report them. Normalising would lose that information, so the queries work on minOf and maxOf instead.

The header comment says the instance methods forward to the static helpers, so the object form gets the same treatment. getStart and getEnd forward to startOf and endOf. contains has two overloads, one taking an int offset and one taking another TextRange, and intersects takes a TextRange. Calling `intersects(this.packed, other.packed)` from inside the instance method resolves to the static overload by its two long parameters, so the names can be shared without ambiguity. Passing null to the object forms throws a NullPointerException when the field is read, like any dereference. I add no special handling because the class has none elsewhere. equalsPacked, for example, already assumes real values.

Here is an example. Take a range packed with start 7 and end 3. Today minOf gives 3, maxOf gives 7, isReversed gives true, and nothing answers whether offset 5 or offset 7 is inside. With the new methods, startOf gives 7 and endOf gives 3. containsOffset with 3 is true, with 5 is true, and with 7 is false, because the upper bound is exclusive. Compare that range with one from 5 to 9: minOf of the first, 3, is below 9, and 5 is below 7, neither is collapsed, so intersects is true. containsRange is false because 9 exceeds 7. Against a range from 7 to 10, intersects is false, since 7 < 7 fails. The two only touch.

A second example covers the collapsed case. Take the zero-length range at 4. containsOffset with 4 is false, and intersects with 0..10 is false because of the explicit guard. containsRange of 0..10 over it is true, since 0 ≤ 4 and 4 ≤ 10. That inclusive reading matters for caret checks: a cursor at the very end of a selection, at offset 10, still counts as inside it.

Nothing existing changes. The packed layout, EMPTY, equality, hashing, formatting and the `b` and `d` forwarders behave exactly as before, so the existing uses of EMPTY, zero, minOf, maxOf, of, equalsPacked and isZero are unaffected. The header comment gets one more sentence naming the new queries, so it stays accurate about which methods ignore direction. The new names are additions only, and none of them shadows an existing method.

Tests should pin down a few things. startOf and endOf must preserve direction for a reversed range. containsOffset must exclude maxOf and include minOf for both orientations. A collapsed range must contain no offset and intersect nothing, even a range that spans it. Ranges that only touch at an edge must not intersect. containsRange must accept a collapsed range at either edge. Finally, the instance forms must give the same answers as the static ones for the same packed values.

@@ -1,7 +1,8 @@
 /*
  * Represents a text range packed into one long. The static helpers work on the raw long, so
  * callers do not need an object, and the instance methods forward to them. Start may be greater
- * than end: isReversed reports that case, while minOf, maxOf and length ignore the direction.
+ * than end: isReversed reports that case, while minOf, maxOf and length ignore the direction, as
+ * do containsOffset, containsRange and intersects. startOf and endOf return the offsets as stored.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         return maxOf(packed) - minOf(packed);
     }
 
+    public static final int startOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    public static final int endOf(long packed) {
+        return (int) (packed & 0xffff_ffffL);
+    }
+
     public static final int maxOf(long packed) {
         return Math.max((int) (packed >> 32), (int) (packed & 0xffff_ffffL));
     }
@@ -51,6 +60,31 @@
 
     public static final boolean isReversed(long packed) {
         return (int) (packed >> 32) > (int) (packed & 0xffff_ffffL);
+    }
+
+    /**
+     * Whether offset lies in the range, counting from minOf up to but not including maxOf. A
+     * collapsed range contains no offset.
+     */
+    public static final boolean containsOffset(long packed, int offset) {
+        return minOf(packed) <= offset && offset < maxOf(packed);
+    }
+
+    /**
+     * Whether every offset of other lies within packed, ignoring the direction of both. A collapsed
+     * other counts as contained when it sits anywhere from minOf to maxOf of packed, inclusive.
+     */
+    public static final boolean containsRange(long packed, long other) {
+        return minOf(packed) <= minOf(other) && maxOf(other) <= maxOf(packed);
+    }
+
+    /**
+     * Whether the two ranges share at least one offset, ignoring direction. Ranges that only touch
+     * at an edge, and collapsed ranges, do not intersect.
+     */
+    public static final boolean intersects(long packed, long other) {
+        return !isCollapsed(packed) && !isCollapsed(other)
+                && minOf(packed) < maxOf(other) && minOf(other) < maxOf(packed);
     }
 
     public static String formatRange(long packed) {
@@ -76,6 +110,14 @@
         return isCollapsed(packed);
     }
 
+    public final int getStart() {
+        return startOf(this.packed);
+    }
+
+    public final int getEnd() {
+        return endOf(this.packed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return packedEquals(this.packed, obj);
@@ -90,4 +132,16 @@
     public final String toString() {
         return formatRange(this.packed);
     }
+
+    public final boolean contains(int offset) {
+        return containsOffset(this.packed, offset);
+    }
+
+    public final boolean contains(TextRange other) {
+        return containsRange(this.packed, other.packed);
+    }
+
+    public final boolean intersects(TextRange other) {
+        return intersects(this.packed, other.packed);
+    }
 }
